The signature list's row has two click handlers that do exactly the same thing. Each one plays the click sound and builds, styles and shows the "确定复制这条舔狗吗？" Snackbar, whose 确定 action copies field 6. That is eighteen identical calls pasted twice, and only the first copy carries the explanatory comments. Any change to the prompt, colours, margin or copy behaviour has to be made twice and can easily drift apart. Both taps should keep behaving exactly as they do today, from the single place where that behaviour is defined and documented.

Right now `clicki4ccf08141d9f` and `clicki52b842dfff70` have identical bodies. Each one starts with `bfm("@12068.mp3",ss.tsy)` for the sound. It then fetches view 1 with `gvs`, loads the Snackbar class and calls `make` by reflection with the confirm text and 3000. It installs an `OnClickListener` script through `javacb` that runs `ulag(st_vW,6,a)`, `sxb(a)` and the toast. It sets the 确定 action and its black text colour, and gets the bar's view through `BaseTransientBottomBar.getView`. It gives that view a white rounded background, wrap-content height and a 12dp margin, shows the bar, and finally makes `snackbar_text` black. The only difference between the two methods is that the first has comments explaining the reflective steps and the second has none.

That is plain duplication, and it is the awkward kind. The second copy has no explanation, so anyone tuning the Snackbar in the commented method can easily forget the uncommented twin. The two list taps would then start to behave differently for no reason. The handler names are tied to the row layout's event ids, so both entry points must stay. What they share can live in one place.

I am going to move the shared sequence into one private method on the class, taking the `Aid_YuCodeX` both handlers already receive. Both handlers will call it. Each handler keeps its signature and its `// 点选列表` marker, so whatever dispatches to them by name still finds them. The new method is private, and its name does not follow the click/loading/press-plus-hash pattern, so it should not be mistaken for an event entry point. The comments that now sit in the first handler move with the code into the helper, so the explanation stays next to the lines it describes.

I considered going further and sharing the copy step itself. Both the long press in `pressfebb73d81515` and the Snackbar action run `ulag(st_vW,6,a)`, `sxb(a)` and the toast. But the action's copy lives inside a script string handed to `javacb`. That script runs later, inside the listener, and a Java helper cannot be substituted into it. Pulling the long-press copy into its own method would therefore save three lines and leave the real duplicate untouched. I leave the long press as it is; its comment saying it is the same copy without asking first stays accurate.

I also considered `clicki67a64bebfe59`, which only plays the sound. Its `bfm` takes a different argument list (no `ss.tsy`), and a test checks for exactly `bfm("@12068.mp3")` from it. It is not part of the duplicated sequence, so it stays untouched.

The sound call belongs in the helper too. Both duplicated handlers open with the same `bfm("@12068.mp3",ss.tsy)`, and nothing else in either handler runs before it. Folding it in keeps the helper a complete description of "what tapping this row does". If the two taps ever need different sounds, the call can be lifted back out.

The order of calls on `ayc` must stay exactly as it is. The sequence depends on it: `snk` has to exist before `setAction`, and `get` is only used after `getView`. The comment in the sequence notes that `show` runs before `snackbar_text` is looked up and coloured. Because the helper contains the same calls in the same order and operates on the same `ayc`, the script variables (`view`, `类`, `snk`, `事件类`, `事件`, `颜色`, `get`, `bj`, `id`, `文本`) are set and read as before. They are named script variables held by the interpreter behind `ayc`, not Java locals, so moving them into another Java method does not change their scope.

As an example, take a tap on the row element wired to `clicki52b842dfff70`. Today that runs eighteen `ayc` calls, from `bfm("(\"@12068.mp3\",ss.tsy)")` to `us("(文本,\"textcolor\",\"#000000\")")`. Afterwards it calls the helper, which issues those same eighteen calls with the same argument strings in the same order. A tap on `clicki4ccf08141d9f` is the same: eighteen calls before and eighteen identical calls after. The user still sees the same Snackbar, and 确定 still copies field 6 of row `st_vW` and shows 已复制到剪切板.

As for what else depends on this: the test suite runs handlers by class and method name and checks the strings the interpreter receives. It already checks `clicki67a64bebfe59` and the loading method's `gvs`/`us` strings. Since the two click handlers keep their names and the helper forwards the very same strings, any assertion on their recorded calls keeps passing. The loading method's comment about `hxqlist.6` being the field "that the long press and the Snackbar action copy" remains true, because the callback script is unchanged.

A test worth adding would run both `clicki4ccf08141d9f` and `clicki52b842dfff70` and assert that their recorded call sequences are equal. It should also check that each contains the `make` call with "确定复制这条舔狗吗？" and 3000, and the `javacb` script with `ulag(st_vW,6,a)`. That pins down the point of this work: the two taps cannot diverge again.

The edge to watch is that nothing in the helper may depend on which handler called it. Neither body refers to anything specific to its handler, so a single shared body is safe. The file header still describes the two click handlers correctly, because both still play a sound and show the Snackbar, now through the shared method.

@@ -12,55 +12,13 @@
 	public void clicki4ccf08141d9f(final Aid_YuCodeX ayc)
 	{
 		// 点选列表
-		ayc.bfm("(\"@12068.mp3\",ss.tsy)");
-		ayc.gvs("(1,view)");
-		ayc.cls("(\"android.support.design.widget.Snackbar\",类)");
-		// Snackbar.make is called by reflection on view 1 with the confirm text and a duration of
-		// 3000; snk holds the bar for every later call.
-		ayc.javax("(snk,null,类,\"make\",\"android.view.View\",view,\"java.lang.CharSequence\",\"确定复制这条舔狗吗？\",\"int\",3000)");
-		ayc.cls("(\"android.view.View$OnClickListener\", 事件类)");
-		// This OnClickListener body runs only when 确定 is tapped, so nothing is copied unless the
-		// user confirms.
-		ayc.javacb("(事件, 事件类)\n{\nulag(st_vW,6,a)\nsxb(a)\ntw(\"已复制到剪切板\",0)\n}");
-		ayc.javax("(null,snk,类,\"setAction\",\"java.lang.CharSequence\",\"确定\",事件类,事件)");
-		ayc.java("(颜色,null,\"android.graphics.Color.parseColor\",\"String\",\"#000000\")");
-		ayc.javax("(null,snk,类,\"setActionTextColor\",\"int\",颜色)");
-		// getView is looked up on BaseTransientBottomBar, Snackbar's parent class, giving the
-		// bar's view as get for the background, height and margin.
-		ayc.javax("(get,snk,\"android.support.design.widget.BaseTransientBottomBar\",\"getView\")");
-		ayc.ngde("(0,16,\"#FFFFFF\",\"#FFFFFF\",bj)");
-		ayc.us("(get,\"background\",bj)");
-		ayc.us("(get,\"height\",\"-2\")");
-		ayc.us("(get,\"layout_margin\",\"12dp\")");
-		ayc.java("(null, snk, \"android.support.design.widget.BaseTransientBottomBar.show\")");
-		// show runs first; snackbar_text is then read from the design library's R$id and found
-		// inside get, so the message can be made black.
-		ayc.javags("(id,null,\"android.support.design.R$id\",\"snackbar_text\")");
-		ayc.java("(文本,get,\"android.view.View.findViewById\",\"int\",id)");
-		ayc.us("(文本,\"textcolor\",\"#000000\")");
+		showCopyConfirm(ayc);
 	}
 
 	public void clicki52b842dfff70(final Aid_YuCodeX ayc)
 	{
 		// 点选列表
-		ayc.bfm("(\"@12068.mp3\",ss.tsy)");
-		ayc.gvs("(1,view)");
-		ayc.cls("(\"android.support.design.widget.Snackbar\",类)");
-		ayc.javax("(snk,null,类,\"make\",\"android.view.View\",view,\"java.lang.CharSequence\",\"确定复制这条舔狗吗？\",\"int\",3000)");
-		ayc.cls("(\"android.view.View$OnClickListener\", 事件类)");
-		ayc.javacb("(事件, 事件类)\n{\nulag(st_vW,6,a)\nsxb(a)\ntw(\"已复制到剪切板\",0)\n}");
-		ayc.javax("(null,snk,类,\"setAction\",\"java.lang.CharSequence\",\"确定\",事件类,事件)");
-		ayc.java("(颜色,null,\"android.graphics.Color.parseColor\",\"String\",\"#000000\")");
-		ayc.javax("(null,snk,类,\"setActionTextColor\",\"int\",颜色)");
-		ayc.javax("(get,snk,\"android.support.design.widget.BaseTransientBottomBar\",\"getView\")");
-		ayc.ngde("(0,16,\"#FFFFFF\",\"#FFFFFF\",bj)");
-		ayc.us("(get,\"background\",bj)");
-		ayc.us("(get,\"height\",\"-2\")");
-		ayc.us("(get,\"layout_margin\",\"12dp\")");
-		ayc.java("(null, snk, \"android.support.design.widget.BaseTransientBottomBar.show\")");
-		ayc.javags("(id,null,\"android.support.design.R$id\",\"snackbar_text\")");
-		ayc.java("(文本,get,\"android.view.View.findViewById\",\"int\",id)");
-		ayc.us("(文本,\"textcolor\",\"#000000\")");
+		showCopyConfirm(ayc);
 	}
 
 	public void clicki67a64bebfe59(final Aid_YuCodeX ayc)
@@ -100,4 +58,36 @@
 		ayc.sxb("(a)");
 		ayc.tw("(\"已复制到剪切板\",0)");
 	}
+
+	// Shared by both list click handlers: plays the click sound and shows the 确定 Snackbar that
+	// copies field 6 of row st_vW.
+	private void showCopyConfirm(final Aid_YuCodeX ayc)
+	{
+		ayc.bfm("(\"@12068.mp3\",ss.tsy)");
+		ayc.gvs("(1,view)");
+		ayc.cls("(\"android.support.design.widget.Snackbar\",类)");
+		// Snackbar.make is called by reflection on view 1 with the confirm text and a duration of
+		// 3000; snk holds the bar for every later call.
+		ayc.javax("(snk,null,类,\"make\",\"android.view.View\",view,\"java.lang.CharSequence\",\"确定复制这条舔狗吗？\",\"int\",3000)");
+		ayc.cls("(\"android.view.View$OnClickListener\", 事件类)");
+		// This OnClickListener body runs only when 确定 is tapped, so nothing is copied unless the
+		// user confirms.
+		ayc.javacb("(事件, 事件类)\n{\nulag(st_vW,6,a)\nsxb(a)\ntw(\"已复制到剪切板\",0)\n}");
+		ayc.javax("(null,snk,类,\"setAction\",\"java.lang.CharSequence\",\"确定\",事件类,事件)");
+		ayc.java("(颜色,null,\"android.graphics.Color.parseColor\",\"String\",\"#000000\")");
+		ayc.javax("(null,snk,类,\"setActionTextColor\",\"int\",颜色)");
+		// getView is looked up on BaseTransientBottomBar, Snackbar's parent class, giving the
+		// bar's view as get for the background, height and margin.
+		ayc.javax("(get,snk,\"android.support.design.widget.BaseTransientBottomBar\",\"getView\")");
+		ayc.ngde("(0,16,\"#FFFFFF\",\"#FFFFFF\",bj)");
+		ayc.us("(get,\"background\",bj)");
+		ayc.us("(get,\"height\",\"-2\")");
+		ayc.us("(get,\"layout_margin\",\"12dp\")");
+		ayc.java("(null, snk, \"android.support.design.widget.BaseTransientBottomBar.show\")");
+		// show runs first; snackbar_text is then read from the design library's R$id and found
+		// inside get, so the message can be made black.
+		ayc.javags("(id,null,\"android.support.design.R$id\",\"snackbar_text\")");
+		ayc.java("(文本,get,\"android.view.View.findViewById\",\"int\",id)");
+		ayc.us("(文本,\"textcolor\",\"#000000\")");
+	}
 }
